Opening a screen from a push message repeats the same steps for the alarm picture, doorbell and user message screens: check whether the main screen is alive, fall back to the start screen, set action and flags. The unbind, cancel-share and reset handlers likewise repeat one sequence. The copies have already drifted: the alarm path logs its liveness check as handleUserMsg. Each rule should live in one place, with intents, events, topics and the refresh flag unchanged. The liveness log line should identify the screen being opened by its action, so its wording changes.

Three handlers here make the same decision. The alarm handler, startDoorbellActivity and handleUserMsg each ask AppManager whether MainActivity exists, log the answer, declare an Intent, and fill it with either their own screen or AppStart. Each then sets an action and the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Only the context, the target class and the action string really differ between them.

The cost of the copying already shows in the alarm handler. Its liveness line reads "--handleUserMsg--isActivityExist", the label of a different method, which looks like a leftover from pasting. Anyone reading logs to learn why an alarm opened the start screen would see what appears to be a user message being handled. The doorbell handler has its own correct label, so the three lines are neither uniform nor trustworthy.

The second repetition sits in unbindCamera, cameraCancelShare and handleCameraReset. Each parses the uid and the share owner, joins them with an underscore, posts one event carrying the uid, sets the "refresh" preference to true and returns the joined string. The event name is the only thing that varies. The joined string matters outside this class, because the push and socket services pass the returned value on when they unsubscribe from a topic, so three separate constructions of it are three chances to get it subtly wrong.

I want one private method per rule. createScreenIntent takes a context, the requested screen class and the action, and returns an Intent that already has its target, flags and action. publishCameraEvent takes the event name and the raw data, and returns the topic. Both stay private, since nothing outside has a reason to call them, and the public handlers keep their names, parameters and return types.

The context has to be a parameter rather than always the application context. handleUserMsg builds its intent on the context its caller supplies, while the alarm and doorbell paths use BaseApplicationLike.context(). Flattening that difference would quietly change what the user-message path does, so each handler goes on passing its own. The extras also stay with the handlers: the alarm puts a bundle of fields, the doorbell puts "call_push_data", and the user message puts "user_msg_control". Folding those into the shared method would only add parameters that most calls ignore.

For the log line I considered passing in a label for each caller, which would keep the present texts exactly. That would either preserve the wrong label in the alarm path or demand a second string that someone can paste incorrectly again. The action is already needed and already distinguishes the three cases, so the shared line includes it. The wording therefore changes on all three paths, which is acceptable for an informational log and is the one difference somebody watching the output would notice.

Take an alarm arriving while MainActivity is not alive. Today the handler logs "--handleUserMsg--isActivityExist =   false" and produces an Intent for AppStart with the action OPEN_ALARM_PIC and both flags. Under the new code the log reads "--createScreenIntent--OPEN_ALARM_PIC--isActivityExist =   false", and the Intent has the same target, action and flags. If MainActivity is alive, the target is CameraAlarmPicActivity in both versions, and the bundle is filled afterwards exactly as before.

For the event side, suppose the parsers give owner "u1" and uid "AB12" for an unbind message. At present "event_unbind_camera_success" is posted with "AB12", the refresh flag becomes true and "u1_AB12" is returned. The shared method does the same, in the same order, with the event name arriving as an argument. A cancel-share message with the same values posts "event_camera_cancel_share_success" and also returns "u1_AB12", and a reset posts "event_camera_manual_reset" with the same uid and topic.

There are two small order differences. handleCameraReset currently parses the owner before the uid, whereas the other two parse the uid first, and the shared method follows the majority. The parsers probably just read fields from the string, so this should have no effect on a well-formed message; it would matter only if both reads failed in different ways, which is worth a quick look in JsonParser. Likewise, the doorbell and user-message paths set the action before the flags today and will set them after, but these are independent properties of the Intent, so the finished object is the same.

I am not building one general dispatcher that covers both intents and events. The two sequences share nothing beyond being triggered by a message, and merging them would hide which handlers open a screen and which only notify subscribers. Two short methods, each placed right after a handler that uses it, are easier to follow. The note explaining why NEW_TASK is needed moves with the flags, reworded so that it speaks of the alarm and doorbell intents, because the user-message intent may be built on some other context.

Typing needs a little care but no new imports. The screen parameter is a Class<?>, and choosing between it and AppStart.class in a conditional expression yields a type that the Intent constructor accepts. Context is already used as a parameter type by handleUserMsg. The event names reach RxBus as a String variable instead of a literal, which has the same static type, so the call resolves as it does now.

Tests should pin the outcomes rather than the structure. For each of the three screens, with the main screen alive and not alive, they should check the target component, the action, both flags and the extras. For the three event handlers they should check the event name, the posted uid, the refresh preference and the returned topic, with "u1" and "AB12" giving "u1_AB12" each time. The user-message case should also confirm that the caller's context is the one used, since that is the easiest detail to lose when the construction is shared.

@@ -92,18 +92,7 @@
             picPath = prePicPaths[1];
         }
         Logger.d("CameraPushMsgUtil--handleCameraAlarm----picPath ----> " + picPath);
-        boolean isMainAtyAlive = AppManager.isActivityExist(MainActivity.class);
-        Logger.t(TAG).i("--handleUserMsg--isActivityExist =   " + isMainAtyAlive);
-        Intent i;
-        if(isMainAtyAlive){
-            i = new Intent(BaseApplicationLike.context(), CameraAlarmPicActivity.class);
-        }else {
-            i = new Intent(BaseApplicationLike.context(), AppStart.class);
-        }
-        // The intent is created on the application context, so starting it from there needs
-        // NEW_TASK. CLEAR_TOP removes activities above an existing instance of the target.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setAction("OPEN_ALARM_PIC");
+        Intent i = createScreenIntent(BaseApplicationLike.context(), CameraAlarmPicActivity.class, "OPEN_ALARM_PIC");
         Bundle bundle = new Bundle();
         bundle.putString("uid", cameraAlarm.getUid());
         bundle.putString("picPath", picPath);
@@ -121,30 +110,45 @@
      */
     private static void startDoorbellActivity(String data) {
         Logger.t(TAG).i("--startDoorbellActivity--------------data = " + data);
-        boolean isMainAtyAlive = AppManager.isActivityExist(MainActivity.class);
-        Logger.t(TAG).i("--startDoorbellActivity--isActivityExist =   " + isMainAtyAlive);
-        Intent i;
-        if(isMainAtyAlive){
-            i = new Intent(BaseApplicationLike.context(), CameraDoorbellActivity.class);
-        }else {
-            i = new Intent(BaseApplicationLike.context(), AppStart.class);
-        }
-        i.setAction("OPEN_DOORBELL");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent i = createScreenIntent(BaseApplicationLike.context(), CameraDoorbellActivity.class, "OPEN_DOORBELL");
         i.putExtra("call_push_data", data);
         BaseApplicationLike.context().startActivity(i);
     }
 
     /**
+     * Targets the requested screen when MainActivity is alive and AppStart otherwise; the action
+     * tells AppStart which screen was wanted. Extras are left to the caller.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screen, String action) {
+        boolean isMainAtyAlive = AppManager.isActivityExist(MainActivity.class);
+        Logger.t(TAG).i("--createScreenIntent--" + action + "--isActivityExist =   " + isMainAtyAlive);
+        Intent i = new Intent(context, isMainAtyAlive ? screen : AppStart.class);
+        // The alarm and doorbell intents are created on the application context, so starting them
+        // from there needs NEW_TASK. CLEAR_TOP removes activities above an existing instance of
+        // the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setAction(action);
+        return i;
+    }
+
+    /**
      * Tells subscribers which uid was unbound, flags a list refresh and returns the topic, for
      * example owner "u1" and uid "AB12" give "u1_AB12".
      */
     public static String unbindCamera(String data){
         Logger.t(TAG).i("--unbindCamera--------------data = " + data);
+        return publishCameraEvent("event_unbind_camera_success", data);
+    }
+
+    /**
+     * Posts the event with the uid parsed from data, flags a list refresh and returns the
+     * owner_uid topic.
+     */
+    private static String publishCameraEvent(String event, String data) {
         String uid = JsonParser.parseCameraUid(data);
         String masterName = JsonParser.parseCameraShareUser(data);
         String topic = masterName + "_" +uid;
-        RxBus.getInstance().post("event_unbind_camera_success", uid);
+        RxBus.getInstance().post(event, uid);
         PreferencesUtils.putBoolean(BaseApplicationLike.context(),"refresh",true);
         return topic;
     }
@@ -185,12 +189,7 @@
      */
     public static String cameraCancelShare(String data){
         Logger.t(TAG).i("--cameraCancelShare--------------data = " + data);
-        String uid = JsonParser.parseCameraUid(data);
-        String masterName = JsonParser.parseCameraShareUser(data);
-        String topic = masterName + "_" +uid;
-        RxBus.getInstance().post("event_camera_cancel_share_success",uid);
-        PreferencesUtils.putBoolean(BaseApplicationLike.context(),"refresh",true);
-        return topic;
+        return publishCameraEvent("event_camera_cancel_share_success", data);
     }
 
     /**
@@ -207,12 +206,7 @@
      */
     public static String handleCameraReset(String data) {
         Logger.t(TAG).i("--handleCameraReset--------------data = " + data);
-        String masterName = JsonParser.parseCameraShareUser(data);
-        String uid = JsonParser.parseCameraUid(data);
-        String topic = masterName + "_" +uid;
-        RxBus.getInstance().post("event_camera_manual_reset",uid);
-        PreferencesUtils.putBoolean(BaseApplicationLike.context(),"refresh",true);
-        return topic;
+        return publishCameraEvent("event_camera_manual_reset", data);
     }
 
     /**
@@ -220,16 +214,7 @@
      * "user_msg_control".
      */
     public static Intent handleUserMsg(Context mContext, int control) {
-        boolean isMainAtyAlive = AppManager.isActivityExist(MainActivity.class);
-        Logger.t(TAG).i("--handleUserMsg--isActivityExist =   " + isMainAtyAlive);
-        Intent i;
-        if(isMainAtyAlive){
-            i = new Intent(mContext,UserMessageActivity.class);
-        }else {
-            i = new Intent(mContext,AppStart.class);
-        }
-        i.setAction("OPEN_USER_MESSAGE");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent i = createScreenIntent(mContext, UserMessageActivity.class, "OPEN_USER_MESSAGE");
         Bundle bundle = new Bundle();
         bundle.putInt("user_msg_control",control);
         i.putExtras(bundle);
